The polled conditions in the new-address form tests do more work than they need to. The last test searches the whole form for the comune spinner on every poll of its first wait. The three form tests also each write their own version of the wait for the form's first entries, and two of them watch only the comune spinner. Every poll should only read spinners found once beforehand. All three tests should wait on the same condition: both spinners showing Milano. That keeps the polling cheap and lets no test go on while the province spinner is still empty.

The form tests depend on waitUntil, which probably re-evaluates its condition many times until it holds or gives up. Whatever sits inside those lambdas is this class's hot path: it runs once per poll, not once per test. The helper shown already guards against a spinner that has no selected view yet. It returns null, and the equals checks against "Milano" are written with the literal first so that null simply reads as false.

The weak spot is the fourth test's first wait. Its lambda is "Milano".equals(shown(form.findViewById(R.id.comuneTextView))), so every poll walks the form's view tree from the root to find the comune spinner before reading what it shows. The form holds five EditTexts, two spinners and a save button, plus whatever layout wraps them. That search is repeated for a view that never changes identity while the form is open. The other tests already avoid this by finding the spinners once into local variables, so the fourth test is the odd one out.

There is a second, related untidiness. Each of the three form tests writes its own first wait, and they do not agree. The second test waits until both province and comune show Milano. The third waits only for comune. The fourth waits only for comune and does the lookup inside the lambda. So the same moment, the form having received its first province and comune entries, is expressed three ways. Two of those ways can let the test continue before the province spinner has a selected view.

I want one small static helper next to shown. It takes the two spinners the caller has already found and waits until both show Milano, the first province and its first comune. The poll then does at most two getSelectedView calls and two string comparisons, with no tree search. The second test calls it in place of its inline lambda, and its comment about both spinners starting on Milano stays true. The third test already holds province and comune, so it calls the helper directly. The fourth test gains the same one-line lookup of both spinners that the other two use, and then calls the helper.

I considered simply moving the findViewById out of the fourth test's lambda and leaving the rest alone. That fixes the per-poll search, but the three tests would still wait on three different conditions. The next person writing a form test would copy whichever one they happened to see. A shared helper that takes already-found spinners makes the cheap form the only form.

I also considered letting the helper take the form and look the spinners up itself. But the second and third tests need the spinner references afterwards for select and later waits. They would then look them up twice, once in the helper and once themselves. Passing the spinners in keeps the lookup in the test, where it already is in two of the three cases.

The same pattern turns up in the first test. The wait on preferredIcon(list, 1) finds the row and searches its item view for the preferred marker on every poll. I am leaving that alone on purpose. After the server answers, the adapter may rebind or replace the holder at that position, so a reference taken before the tap could point at a stale view. Re-finding the row each poll is the correct behaviour there. The spinners are different: they belong to the activity's own layout and stay the same objects for the life of the form.

Here is how the edge case plays out. Suppose a poll in the third or fourth test sees the comune spinner showing Milano while the province spinner's getSelectedView is still null. Today the condition is true and the test moves on. With the helper, shown(province) gives null, "Milano".equals(null) is false, and the wait keeps polling until both read Milano. In practice the comuni probably depend on a province being selected first, so the two usually settle together. The change only sharpens the wait; it loosens nothing.

Here is a concrete poll in the fourth test before its spinners have entries. Today that poll runs one findViewById over the form plus one getSelectedView, which returns null, and the condition is false. Under the new lines the lookup has happened once, before the wait. The poll runs one getSelectedView call, on the province spinner, which returns null, and is false without touching the tree. Once the answers arrive, both shown calls return "Milano" and the wait ends. That is the same point the old wait reached, but now the province spinner is also confirmed.

None of the assertions change. The third test still picks comune 1, fills the fields, holds the server lock around the province change and waits for Torino. The fourth still types two spaces and checks the dialog's message. Nothing outside this class calls these private helpers, so the new static method needs only Spinner, which is already imported, and waitUntil and shown, both already used here. The waits themselves are what pin the behaviour down. If the province spinner were ever left without a selected entry on first load, all three form tests would now stop at the same wait instead of only one of them.

@@ -56,6 +56,15 @@
         return selected == null ? null : ((TextView) selected).getText().toString();
     }
 
+    /**
+     * Waits until both spinners of the new-address form show Milano, the first province and its
+     * first comune. The caller finds the spinners once, so each poll only reads what they show
+     * instead of searching the form's views again.
+     */
+    private static void awaitFirstEntries(Spinner province, Spinner comune) {
+        waitUntil(() -> "Milano".equals(shown(province)) && "Milano".equals(shown(comune)));
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -105,7 +114,7 @@
         AddIndirizzoActivity form = next(screen, AddIndirizzoActivity.class);
         Spinner province = form.findViewById(R.id.provinciaTextView), comune = form.findViewById(R.id.comuneTextView);
         // Both spinners start on Milano, the first province and its first comune.
-        waitUntil(() -> "Milano".equals(shown(province)) && "Milano".equals(shown(comune)));
+        awaitFirstEntries(province, comune);
         // Picking the second province makes the comune spinner refill with Torino first; picking
         // its second comune then gives Moncalieri.
         select(province, 1);
@@ -140,7 +149,7 @@
         storeUser("anna@example.com", PASSWORD);
         AddIndirizzoActivity form = open(AddIndirizzoActivity.class);
         Spinner province = form.findViewById(R.id.provinciaTextView), comune = form.findViewById(R.id.comuneTextView);
-        waitUntil(() -> "Milano".equals(shown(comune)));
+        awaitFirstEntries(province, comune);
         // A comune other than the first is picked, so a later province change has something to
         // drop.
         select(comune, 1);
@@ -165,7 +174,8 @@
         loadData("data/account.json");
         storeUser("anna@example.com", PASSWORD);
         AddIndirizzoActivity form = open(AddIndirizzoActivity.class);
-        waitUntil(() -> "Milano".equals(shown(form.findViewById(R.id.comuneTextView))));
+        Spinner province = form.findViewById(R.id.provinciaTextView), comune = form.findViewById(R.id.comuneTextView);
+        awaitFirstEntries(province, comune);
         // Two spaces count as filled, so save is enabled and pressed; the refusal comes back from
         // the server.
         type(form, R.id.destinatarioEditText, "  ");
